On the account cancellation screen, one tap on the submit button sends the request immediately whenever the agreement box is ticked. For something this serious, a stray tap is too easy. Ask the user for a final confirmation that restates the consequence, and make them wait a few seconds, with the remaining time visible, before they can confirm. Backing out must send nothing, and so must leaving the screen while the question is open; the user then has to start again from the button. With the box unticked, the existing agreement prompt should appear exactly as it does now.

The tap handler for closeButton has two outcomes when type is 1. If isChoose is false it shows the agreement prompt, and if isChoose is true it calls mPresenter.logoff() on the spot. Nothing sits between the tap and the request. The checkbox is the only safeguard, and it guards a different thing: it records that the user accepts an agreement, not that they mean to give up the account at this moment.

That matters because of what the screen does. A user who ticks the box while reading and then brushes the button has submitted a cancellation. The file's own header says the success state hides the checkbox area, the list and the button once the callback arrives, so this screen offers no step back after that. The cheapest place to catch a mistake is before the presenter is called.

I want a dialog at exactly the point where logoff() is called today, with the presenter call moved into its confirm button. The surrounding checks stay where they are. The type test still comes first, and the unticked branch still ends in the same showMessage call, so a user who has not agreed never reaches the dialog.

A plain two-button dialog is the obvious minimum, but people dismiss those by reflex, and a fast double tap can land on the second one. Keeping the confirm button disabled for a short countdown forces at least a glance at the message. Five seconds seems a reasonable length for one sentence; that figure is my judgement, so it goes into a named constant where it is easy to adjust.

I could put the countdown on closeButton itself and skip the dialog. That would delay the tap without asking anything, and it would mix a temporary label into a view that the success state also controls. A separate confirmation screen goes too far the other way, because it needs a layout and a manifest entry for one question. The platform AlertDialog needs neither, and its button can be relabelled and disabled once the dialog is showing.

The order of calls matters here. AlertDialog's getButton only returns a usable button after show(), so the countdown starts after that call. The first label is set directly and does not wait for the first tick, because CountDownTimer delivers its ticks through a handler. Without that, the button could briefly read as ready while it is still disabled.

For the label I round the remaining time up to whole seconds by adding 999 and dividing by 1000. With 5000 milliseconds left the sum is 5999 and the label says 5. At 4001 it is exactly 5000, still 5, and at 4000 it is 4999, which gives 4. At 200 the sum is 1199 and the label says 1, so the count never reaches zero while the button is disabled.

I tick every 200 milliseconds instead of once a second. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, and with a one-second interval that would probably leave the label stuck on 2 for the final stretch. A shorter interval makes the skipped part too small to notice. The extra setText calls, at most about 25 per dialog, cost nothing worth worrying about.

Each dialog owns its own timer through its dismiss listener. I considered a timer field, but dismiss listeners run through a posted message, so a late dismissal from an earlier dialog could in principle cancel the timer of a newer one. Capturing the timer in the listener rules that out and leaves only the dialog reference as state. If a last tick does slip through after dismissal, it only sets text on a button nobody sees.

Two quick taps on closeButton are possible before the dialog window takes over input. Showing a second dialog on top of the first would be confusing and would overwrite the reference to the one underneath. So the method returns early if a dialog is already up. Touches outside the dialog do not close it either, since a stray touch should not settle the question in either direction. The back key and the negative button both close it, and neither calls the presenter.

Leaving the screen needs a decision as well. onPause already dismisses the loading dialog there, and the confirmation belongs in the same place. It avoids a leaked window when the activity is recreated, and it means nobody returns much later to a dialog whose confirm button is already live. The cost is that rotating the device, or another activity coming to the front for a moment, closes the question and the user taps closeButton again. For an action like this I accept that, because starting over is the safer default.

Take a concrete pair of cases. With type at 1 and the box ticked, a tap today goes straight to mPresenter.logoff(). Under the new behaviour the same tap opens the dialog with the confirm button disabled and reading 确定注销（5s）, and logoff() runs only if the button is tapped after the count ends. With the box unticked, both give 请同意底部用户协议 and nothing more.

Two comments stop being true and need to follow the behaviour: the header sentence saying closeButton calls the presenter's logoff, and the example in the tap handler saying a ticked box leads to that call and nothing else. The method names and the public handler keep their shape, so the generated view binding still calls onViewClicked with the tapped view, and the component's inject method is unaffected.

A test should pin the presenter calls more than the wording. With the box ticked, a tap must produce no logoff() call. After the wait, confirming must produce exactly one. Cancelling, pressing back and pausing the activity must each produce none, and tapping closeButton again must bring back a dialog with a full count. I would also check that the button is disabled before the countdown finishes and enabled after it, and that the unticked path never opens a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the cancellation warnings and submits the cancellation request. The six warning strings
  * are listed in a RecyclerView. The agreement checkbox keeps isChoose in sync through its
- * listener. Tapping closeButton calls the presenter's logoff only when type is 1 and the box is
- * checked; otherwise it shows a prompt. When the logoff() callback arrives, the screen switches to
+ * listener. Tapping closeButton when type is 1 opens a confirmation dialog if the box is checked
+ * and shows a prompt if it is not. The dialog's confirm button stays disabled for a short
+ * countdown, and only tapping it calls the presenter's logoff. Leaving the screen closes the
+ * dialog without submitting. When the logoff() callback arrives, the screen switches to
  * a success state: the status icon, title and content are set and shown, and the checkbox area,
  * list and button are hidden. Tapping tv_xieyi opens the agreement screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.logout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,6 +74,24 @@
     private int type = 1;
 
     /**
+     * How long the confirm button stays disabled after the confirmation dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so the label still counts down to 1 where the last tick is skipped.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    /**
+     * Label of the confirm button. The remaining seconds are appended while it is disabled.
+     */
+    private static final String CONFIRM_TEXT = "确定注销";
+
+    /**
+     * The confirmation dialog opened last, or null if none was opened since the last onPause.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Six warnings, shown one per row in array order.
      */
     private String[] title = {
@@ -115,10 +137,11 @@
         switch (view.getId()) {
             case R.id.closeButton:
                 // Example: with type 1 and the box unchecked, the tap only shows the agreement
-                // prompt. With the box checked, it calls mPresenter.logoff() and nothing else.
+                // prompt. With the box checked, it opens the confirmation dialog, and nothing is
+                // submitted until the user confirms there.
                 if(type == 1){
                     if(isChoose){
-                        mPresenter.logoff();
+                        showConfirmDialog();
                     }else{
                         showMessage("请同意底部用户协议");
                     }
@@ -152,6 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open confirmation does not outlive the visit: the user has to tap closeButton again.
+        dismissConfirmDialog();
         // Dismisses any loading dialog left open when the user leaves before a request finishes.
         hideLoading();
     }
@@ -184,6 +209,66 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * 注销前的二次确认
+     * Only the confirm button submits the request. A tap on closeButton while the dialog is
+     * already showing is ignored.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销帐号")
+                .setMessage("注销后帐号信息将清空且无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> mPresenter.logoff())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button can only be fetched after show(), so the countdown starts here.
+        CountDownTimer timer = startConfirmCountDown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    /**
+     * Disables the confirm button, shows the remaining seconds on it and enables it at the end.
+     */
+    private CountDownTimer startConfirmCountDown(TextView confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setText(getConfirmText(CONFIRM_WAIT_MILLIS));
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(getConfirmText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+     */
+    private String getConfirmText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return CONFIRM_TEXT + "（" + seconds + "s）";
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without submitting.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void initListener() {
